The contact picker can end up as a blank screen with no way forward. It happens when the device is offline on first open, when a contacts permission is denied, when the phonebook turns out to be empty after the permission prompt, or when the contact upload fails or the server rejects it. In every case the user gets at most a short toast and then an empty list, and must leave the screen and reopen it to try again. The screen should say in place why nothing is shown and let the user tap that message to try the load again.

Today the screen has several dead ends. In onCreate, when the local contact table is empty and the device is offline, the only reaction is Utility.showToast with msg_no_internet. The comment beside it says as much: the list simply stays empty. onRequestPermissionsResult has the same shape twice over. After a grant it shows a toast for an empty phonebook or for no connection. After a denial it shows the msg_permission_denied toast. Nothing else happens in any of these cases. A toast lasts a couple of seconds, so afterwards the user looks at a screen with no list, no text and no button.

The network path has the same gap. contactlist() dismisses the dialog and releases the wake lock in onFailure, prints the stack trace and stops. In onResponse, the comments state plainly that a non-successful HTTP response only ends the wait. Any errorCode other than 1 leaves the screen with the dialog closed and no message. For a first sync, where the table is empty, each of these ends with the same blank screen as the offline case.

What the user needs is a visible reason and one tap to try again. The layout already has mEmptyView, which Poplulate shows through showEmptyText when there are no rows. That is the natural place for the message. It sits where the list would be, and no new widget or layout change is needed. I will put the reason there with a "Tap to retry" line under it, and make the view clickable while it shows that message.

A retry has to repeat the real loading chain, not just call contactlist(). The permission may still be missing, the table may have been filled meanwhile, or the device may still be offline. So the retry first checks READ_CONTACTS and requests it under code 16 if needed, then READ_PHONE_STATE under code 14, just as onCreate does. Only when both are granted does it run the load. The permission results then come back through onRequestPermissionsResult as they do today, so the chain stays in one place.

The load itself already exists twice, nearly word for word, inside cases 16 and 14 of onRequestPermissionsResult. It checks whether the table is empty, checks whether the device is online, queries the phonebook, and then calls contactlist() or shows the toast; otherwise it calls showContacts(). Copying that block a third time for the retry would be worse than the present duplication. I will pull it into one private load method that both cases and the retry call. Each dead end in it keeps its toast and also shows the retry message.

I am deliberately not routing onCreate through that shared method. In onCreate an empty phonebook closes the screen via onBackPressed. In the permission result it only toasts and leaves the screen open. Merging the two would change one of those behaviours, and nothing here asks for that. onCreate keeps its own branches and gains the retry message only in its offline branch, which is its one dead end that leaves the screen open.

For the network callbacks I want a single helper that returns at once if the activity is finishing. Otherwise it shows the retry message, but only when the local table is still empty. It is called in onFailure, in a new else after response.isSuccessful(), and in a new else after errorCode == 1. It is not called on the maintenance, sign-up or expired-login branches. Those already navigate away and mostly call finish(), so offering a retry there would be pointless. The empty-table condition matters because the message hides the list. If contacts were somehow stored already, replacing them with an error would be wrong. After the refresh button the table has just been dropped by deleteTable, so a failed refresh correctly shows the retry message instead of stale rows that are no longer stored.

Which text to show: where a string resource already gives the reason, I reuse it through getString. That means msg_no_internet, msg_no_contact_try_again and msg_permission_denied, so the message matches the toast the user just saw. The upload failure has no matching resource. The file already hard-codes English strings such as the search hint and "Enter Broadcast Name", so a short hard-coded "Could not load contacts." fits its style.

The empty view is shared with the normal empty state, which raises an edge case. Once I change its text and give it a click listener, a later Poplulate run could show my retry text, still clickable, for an empty search result. To avoid that I keep the layout's own text in a field, captured right after findViewById in onCreate. A clearing helper puts that text back, removes the listener and hides the view. Passing null to setOnClickListener still leaves the view clickable, so the helper also calls setClickable(false). The helper runs at the start of every retry and in Poplulate.onPreExecute. Any successful load, or any filter run, therefore starts from the normal empty state.

To make showRetry actually visible, it hides mListView and shows mEmptyView. That mirrors what showEmptyText does inside Poplulate. This matters after a failed refresh, because the old adapter would otherwise stay on screen over an empty table.

Edit mode deserves a thought. There contactlist() clears PinnedHeaderSDSAdapter.cheakitem, which drops the preselected ids. A retry that reaches contactlist() in edit mode would do the same. That is exactly what onCreate already does in edit mode when the table is empty, so the retry adds no new loss. The retry also does not touch the refresh icon's visibility.

A permission that was denied with "don't ask again" is another edge case. Calling requestPermissions then returns a denial at once, so tapping retry shows the toast and the same message again. That is honest feedback rather than a crash or a silent tap, and opening the system settings is out of scope for this change.

A few concrete cases. On a first open with an empty table and no connection, today the user sees the msg_no_internet toast and then a blank screen. With the change, the same toast appears and the empty view reads the msg_no_internet text followed by a new line and "Tap to retry". Once the connection is back, tapping it passes both permission checks, finds the table empty and the device online, and calls contactlist(). On success, showContacts starts Poplulate, whose onPreExecute restores the original empty text, and the list appears. The second case is denying READ_CONTACTS. Today that gives one toast and nothing else. Afterwards the empty view reads the msg_permission_denied text with "Tap to retry", and tapping asks for the permission under code 16 again.

A test should pin down the following. Each dead end (offline, denial in either case, empty phonebook after a grant, onFailure, non-successful HTTP, errorCode other than 1) leaves mEmptyView visible, clickable and carrying the retry line, with the list hidden. A tap re-enters the permission chain. A successful load, or any filter run, restores the original empty text and makes the view unclickable. The maintenance, sign-up and login branches never show the message. Finally, onCreate's empty-phonebook branch still closes the screen.

@@ -101,6 +101,10 @@
 	 */
 	private String key, function;
 	private TextView mEmptyView;
+	/**
+	 * The empty view's own text from the layout, put back when a retry message is cleared.
+	 */
+	private CharSequence mEmptyText;
 
 	private EditText mSearchView;
 	private PinnedHeaderSDSListView mListView;
@@ -253,6 +257,7 @@
 
 		mListView = (PinnedHeaderSDSListView) findViewById(R.id.list_view_sds);
 		mEmptyView = (TextView) findViewById(R.id.empty_view);
+		mEmptyText = mEmptyView.getText();
 		mListSectionPos = new ArrayList<Integer>();
 		mListItems = new ArrayList<String>();
 		mListItemsPositions = new ArrayList<String>();
@@ -316,9 +321,10 @@
 					}
 					else
 					{
-						// Offline with an empty table, only a toast is shown and the list stays
-						// empty.
+						// Offline with an empty table, a toast is shown and the empty view offers
+						// a retry in place of the list.
 						Utility.showToast(this, R.string.msg_no_internet);
+						showRetry(getString(R.string.msg_no_internet));
 					}
 				}
 				else
@@ -336,41 +342,19 @@
 		// Picks up the permission chain started in onCreate, matched by the same request codes.
 		switch (requestCode) {
 			// Contacts granted: ask for phone state if still missing, else load as onCreate does,
-			// except that an empty phonebook only shows a toast and leaves the screen open.
+			// except that an empty phonebook shows a toast and a retry message and leaves the
+			// screen open.
 			case 16: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (ContextCompat.checkSelfPermission(ActivityContacts.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat.requestPermissions(ActivityContacts.this, new String[]{Manifest.permission.READ_PHONE_STATE},14);
 					} else {
-						if(dbhelper.getAllSDSContacts().size()==0)
-						{
-							if(Utility.isOnline(this))
-							{
-								ContentResolver cr = getContentResolver();
-								Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-								boolean hasContacts = c.getCount() != 0;
-								c.close();
-								if (hasContacts) {
-
-									contactlist();
-
-								} else {
-									Utility.showToast(this, R.string.msg_no_contact_try_again);
-								}
-							}
-							else
-							{
-								Utility.showToast(this, R.string.msg_no_internet);
-							}
-						}
-						else
-						{
-							showContacts();
-						}
+						loadContacts();
 					}
 
 				} else {
 					Utility.showToast(this, R.string.msg_permission_denied);
+					showRetry(getString(R.string.msg_permission_denied));
 				}
 			}
 			break;
@@ -378,41 +362,98 @@
 			// completes the chain.
 			case 14: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if(dbhelper.getAllSDSContacts().size()==0)
-					{
-						if(Utility.isOnline(this))
-						{
-							ContentResolver cr = getContentResolver();
-							Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-							boolean hasContacts = c.getCount() != 0;
-							c.close();
-
-							if (hasContacts) {
-
-								contactlist();
-
-
-							} else {
-								Utility.showToast(this, R.string.msg_no_contact_try_again);
-							}
-						}
-						else
-						{
-							Utility.showToast(this, R.string.msg_no_internet);
-						}
-					}
-					else
-					{
-						showContacts();
-					}
-
+					loadContacts();
 				} else {
 					Utility.showToast(this, R.string.msg_permission_denied);
+					showRetry(getString(R.string.msg_permission_denied));
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Loads contacts once both permissions are granted: syncs when the table is empty and the
+	 * phonebook has entries, otherwise shows the stored rows. Each dead end toasts and offers a
+	 * retry.
+	 */
+	private void loadContacts() {
+		if(dbhelper.getAllSDSContacts().size()==0)
+		{
+			if(Utility.isOnline(this))
+			{
+				ContentResolver cr = getContentResolver();
+				Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+				boolean hasContacts = c.getCount() != 0;
+				c.close();
+				if (hasContacts) {
+					contactlist();
+				} else {
+					Utility.showToast(this, R.string.msg_no_contact_try_again);
+					showRetry(getString(R.string.msg_no_contact_try_again));
+				}
+			}
+			else
+			{
+				Utility.showToast(this, R.string.msg_no_internet);
+				showRetry(getString(R.string.msg_no_internet));
+			}
+		}
+		else
+		{
+			showContacts();
+		}
+	}
+
+	/**
+	 * Shows the reason nothing loaded in the empty view, in place of the list; a tap starts the
+	 * permission chain and the load again.
+	 */
+	private void showRetry(String message) {
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setText(message + "\n" + "Tap to retry");
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts the empty view back to its layout text, not clickable and hidden.
+	 */
+	private void clearRetry() {
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		clearRetry();
+		if (ContextCompat.checkSelfPermission(ActivityContacts.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(ActivityContacts.this, new String[]{Manifest.permission.READ_CONTACTS},16);
+		} else if (ContextCompat.checkSelfPermission(ActivityContacts.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(ActivityContacts.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 14);
+		} else {
+			loadContacts();
+		}
+	}
+
+	/**
+	 * After an upload that stored nothing, offers a retry when the local table is still empty.
+	 */
+	private void onSyncFailed() {
+		if (ActivityContacts.this.isFinishing()) {
+			return;
+		}
+		if (dbhelper.getAllSDSContacts().size() == 0) {
+			showRetry("Could not load contacts.");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -506,8 +547,8 @@
 						}catch(IllegalArgumentException e){
 
 						}
-						// A non-successful HTTP response only ends the wait; nothing is stored or
-						// shown.
+						// A non-successful HTTP response stores nothing; with an empty table the
+						// retry message is shown.
 						if(response.isSuccessful()) {
 
 							// Checked in order: maintenance screen, forced sign-up redirect,
@@ -548,8 +589,8 @@
 										mPreferences.setRefreshTokan(response.body().oauth.refresh_token);
 									}
 
-									// Only errorCode 1 stores data; any other code leaves the
-									// screen with the dialog closed and no message.
+									// Only errorCode 1 stores data; any other code closes the
+									// dialog and, when nothing is stored yet, offers a retry.
 									if(errorCode == 1)
 									{
 
@@ -570,8 +611,16 @@
 											}
 										}
 									}
+									else
+									{
+										onSyncFailed();
+									}
 								}
 							}
+						}
+						else
+						{
+							onSyncFailed();
 						}
 					}
 
@@ -584,6 +633,7 @@
 							myDialog.dismiss();
 						}
 						t.printStackTrace();
+						onSyncFailed();
 					}
 				});
 			}
@@ -909,6 +959,8 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// A retry message from a failed load gives way to the normal empty text.
+			clearRetry();
 			showLoading(mListView, null, mEmptyView);
 			super.onPreExecute();
 		}
